The flight response gives the departure and arrival delay only as raw counts of seconds, under different names in two unrelated types. Any screen that states a delay has to convert the count itself, decide what counts as late, and repeat that for each end of the flight. We want the model to answer these questions the same way for both ends: the delay in whole minutes and in hours plus minutes, whether that end is late, and which end has the longer delay. An unreported delay must stay distinguishable from an on-time flight. JSON mapping and existing properties must not change.

The response model is a plain mirror of the JSON. `Data` holds an `origin` and a `destination`, and each of them carries its own delay in seconds: `departureDelayInSecs` on `OriginDetails` and `arrivalDelayInSecs` on `DestinationDetails`. The only help with the unit is the comment on `DestinationDetails`, which explains that 900 means a 15-minute delay. Nothing in the types performs that conversion, and the two classes have no common type through which a caller could ask either of them about its delay.

The consequence is that code presenting a delay must know two property names, divide by 60, and choose a rule for small or negative values, once per end. Finding the longer of the two delays also means handling four combinations of present and missing values. These rules depend only on the data in the response, so I want them next to the data, where every consumer gets the same answer.

I introduce a small interface, `ReportedDelay`, with one abstract property, `delayInSecs`. Both classes implement it by returning their own field. Everything else is a default getter on the interface: `delayInMinutes`, `isDelayed`, `delayHoursPart` and `delayMinutesPart`. The alternative is to merge the two classes into one, but their JSON keys and Kotlin property names differ by direction, so that would break callers. Writing the getters twice would work, but the two copies could drift apart.

Gson is the main constraint. By default it works on fields, and a property with only a getter has no backing field, so none of the derived properties becomes a JSON key. They also stay out of the primary constructors, which means the generated `equals`, `toString`, `copy` and component functions keep their current behaviour. I adjust the header comment because it says that every property is nullable and defaults to null because of missing keys. That describes the properties read from the JSON, not the computed ones.

Missing values need care. If an end reports no delay, all its derived properties are null, including `isDelayed`, which is therefore a `Boolean?`. Returning false would be easier to use in a condition, but it would present an unknown delay as an on-time flight. In a statement about disruption that is a wrong claim, so I keep the third state and let the caller decide how to word it.

For values that are present, `delayInMinutes` raises negative counts to 0 and rounds down. A negative count most likely means that the flight is ahead of schedule, and showing a negative delay would be confusing; the raw count is still available through `delayInSecs`. `isDelayed` is based on the minutes and not the seconds. With 59 seconds the minutes are 0 and `isDelayed` is false, so a caller never has to present a flight as late by 0 minutes. At 60 seconds the minutes become 1 and `isDelayed` becomes true.

On `Data`, `longestDelay` ignores an end that is absent or has no count, then picks the larger number of seconds. It returns the `ReportedDelay` itself and not just a number, so the hours and minutes parts are available from the result. `maxByOrNull` keeps the first of equal elements, so the origin wins a tie. `Data.isDelayed` then follows from the longest delay: if that one is under a minute, the other one is too. When neither end reports a count, both properties are null.

Take a response with a `departureDelayInSecs` of 7530 and an `arrivalDelayInSecs` of 5400. Today a caller gets exactly those two integers and has to do the rest. With the new properties, the origin gives a `delayInMinutes` of 125, split into 2 hours and 5 minutes, the destination gives 90, split into 1 hour and 30 minutes, and `longestDelay` is the origin. If the departure count is missing and the arrival count is 900, the origin's `isDelayed` is null, the destination's `delayInMinutes` is 15, and `longestDelay` is the destination.

Existing callers should not notice anything. `VerifyAndRetrieveCollector` collects a `Resource<RenriTixResponse>`, and that type keeps its name and shape. Tests should pin the boundary at 59 and 60 seconds, a negative count, a null count, a tie between both ends, and a response in which only one end reports a delay. One more test should parse a JSON body with Gson and serialise it again, to confirm that the derived names do not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Gson fills these classes from a JSON response: a top level with code, message, status and an
  * error flag, and a nested data object with flight details and separate origin and destination
- * blocks. Every property is nullable and defaults to null, so any key missing from the JSON stays
- * null and callers must null-check each level before use.
+ * blocks. Every property read from the JSON is nullable and defaults to null, so any missing key
+ * stays null and callers must null-check each level before use. The delay properties declared in
+ * class bodies are computed on each access; Gson neither fills nor writes them.
  */
 package com.solvotia.airindia.ui.features.flightdisruptionstatement.core.models
 
@@ -42,7 +43,51 @@
         val origin: OriginDetails? = null,
         @SerializedName("destination")
         val destination: DestinationDetails? = null,
-    )
+    ) {
+        /**
+         * The longer of the two reported delays, or null when neither end reports one. The origin
+         * wins a tie.
+         */
+        val longestDelay: ReportedDelay?
+            get() = listOfNotNull<ReportedDelay>(origin, destination)
+                .filter { it.delayInSecs != null }
+                .maxByOrNull { it.delayInSecs ?: 0 }
+
+        /**
+         * True when at least one end is late, null when neither end reports a delay.
+         */
+        val isDelayed: Boolean?
+            get() = longestDelay?.isDelayed
+    }
+
+    /**
+     * The delay at one end of the flight. Every property is null when the response carries no delay
+     * for that end, so an unknown delay is not mistaken for an on-time flight.
+     */
+    interface ReportedDelay {
+        val delayInSecs: Int?
+
+        /**
+         * Whole minutes, rounded down; a negative count gives 0.
+         */
+        val delayInMinutes: Int?
+            get() = delayInSecs?.let { it.coerceAtLeast(0) / 60 }
+
+        /**
+         * Follows delayInMinutes, so a delay of less than one minute does not count.
+         */
+        val isDelayed: Boolean?
+            get() = delayInMinutes?.let { it > 0 }
+
+        /**
+         * Together with delayMinutesPart, splits the delay for display: 7530 seconds give 2 and 5.
+         */
+        val delayHoursPart: Int?
+            get() = delayInMinutes?.let { it / 60 }
+
+        val delayMinutesPart: Int?
+            get() = delayInMinutes?.let { it % 60 }
+    }
 
     /**
      * All times stay as the raw strings from the JSON, so parsing and time-zone handling are left
@@ -63,11 +108,14 @@
         val scheduledDepartureLocalTime: String? = null,
         @SerializedName("actualDepartureTime")
         val actualDepartureTime: String? = null,
-    )
+    ) : ReportedDelay {
+        override val delayInSecs: Int?
+            get() = departureDelayInSecs
+    }
 
     /**
-     * Mirrors OriginDetails with arrival fields; for example, an arrivalDelayInSecs of 900 is a
-     * 15-minute delay.
+     * Mirrors OriginDetails with arrival fields; for example, an arrivalDelayInSecs of 900 gives a
+     * delayInMinutes of 15.
      */
     data class DestinationDetails(
         @SerializedName("airportCode")
@@ -84,5 +132,8 @@
         val scheduledArrivalLocalTime: String? = null,
         @SerializedName("actualArrivalTime")
         val actualArrivalTime: String? = null,
-    )
+    ) : ReportedDelay {
+        override val delayInSecs: Int?
+            get() = arrivalDelayInSecs
+    }
 }
